A card page passes each child focus change on to the matching card, but keeps no record of it. Code working with a page cannot ask which card holds focus, or which one held it before focus moved elsewhere, and a page subclass is not told when focus moves between its cards. We want a page to answer both questions and let subclasses react to the move. The answers must stay right when focus callbacks arrive in either order and when a focused view is given another card. They must not outlive the page's cards. Events sent to cards stay as they are.

The listener in this page receives a view and a flag, looks the view up by hashCode in cardMap, and sends event 773 with the flag to the card it finds. After that the information is gone. The page is the one object that knows both the view and the card, yet it cannot say which card has focus now or had it last. A subclass wanting a page title or a highlight to follow the focused card would have to collect that from the cards themselves.

I want two answers and one notification. The first answer is the card that holds focus at this moment, or null. The second is the card that held it most recently, which survives focus leaving the page. The notification is an empty protected method that a subclass overrides, called with the previous and the new card whenever the first answer changes. An empty default means pages that do not care behave as today.

The place to record this is the child callback, because it already resolves the view to a card. I considered using the page-level focus change as well, the one that becomes event 769 or 770, and clearing the focused card when the page reports a loss. I decide against it. The same focusCallback instance serves every registry in focusCallbacks, so with two registries the first could report its loss after a card in the second has already gained focus, and the page would forget a card that is really focused.

The order of child callbacks matters for the same reason. Suppose view key 41 is bound to card A and key 42 to card B, and focus moves from A to B. If the gain is delivered first, the page sees key 42 with true and then key 41 with false. A naive version that clears on every loss would end with null. So a loss only counts when it comes from the view that was last recorded as focused.

With the present lines that sequence sends 773 with true to B and 773 with false to A, and nothing is retained. With the new lines the same two events go out in the same order, and before the first of them the page records B under key 42. The loss for 41 does not match 42, so B stays the focused card and also the last focused one. If the loss arrives first, the focused card becomes null and then B, and the subclass is told twice, once for each step.

I compare view keys and not cards, because bindCard does not prevent one card from being bound to two views. If A sits behind keys 41 and 43 and focus goes from 41 to 43 with the gain first, comparing cards would let the loss from 41 clear A. By key, the recorded view becomes 43, the late loss is ignored, and no notification is sent, since the card has not changed.

Rebinding is the next case. cardMap.put replaces the entry when the same view is bound again, so a focused view can come to stand for a different card with no focus event at all. If key 41 holds focus for A and is then bound to C, the page should say C. bindCard therefore checks whether the key is the one in focus and moves the record to the new card. It does not send event 773 to C, because binding sends none today and the cards should not see new traffic.

Clearing needs a decision too. BasicCard clears its cards and binds items to views, so after a clear the old card objects may be stale. I drop both records in clearCards and again in release, which empties the map by itself. This is silent: in the first case the subclass is the caller, and in the second the page is finished, so calling into subclass code there would be more risk than help. The cost is that a view which keeps focus across a clear and a new bind is not known as focused until its next focus gain. I accept that and say so in the comment.

Events 263 and 519 reset focus on every registry. A remembered card that survived this would contradict the reset, so the last focused card should go as well. It should not go if a card still holds focus, though, because then the two answers would disagree. Setting the last card to the focused card after the loop covers both: with nothing focused it becomes null, with B focused it stays B. The comment there says these events only reset the registries, which would stop being true, so I correct it.

I record the focus before sending 773 to the card. A card that handles the event and asks its page about focus then gets the new state. The consequence is that the subclass notification runs before the card has processed 773, and the method's comment has to state that.

The page holds card references and an int key, not the view, so remembering the last card does not keep a view alive by itself. I add no locking. Focus callbacks and binding probably all run on the main thread, and cardMap has no protection against other threads either.

A test should bind two views and drive the listener through a fake registry in both callback orders, then check both answers and the notification arguments. It should also cover a card with two views, a focused view bound to another card, a loss from a view that is not in focus, clearing, release, and event 519 on a page with a parent, both with and without a focused card. In each case the 773 events received by the cards should match today's.

@@ -3,7 +3,8 @@
  * the card bound to each view. Subclasses supply the container, call bindCard to map a view's
  * hashCode to its card, and call addFocusView to register the page's listener on views that
  * implement FocusCallbackRegistry. The listener turns a whole-page focus change into event 769 or
- * 770 for the children, and a child focus change into event 773 for the matching card.
+ * 770 for the children, and a child focus change into event 773 for the matching card. The page
+ * also keeps track of which bound card holds focus and which one held it last.
  * dispatchEvent filters incoming events by their 0xF00 group and by whether the parent is shown.
  */
 package com.cyvenor.tv.sdk.templateview.card;
@@ -82,8 +83,11 @@
         public void onChildFocusChanged(View focusedChild, boolean hasFocus) {
             // Views are matched by hashCode, so only a view passed to bindCard finds a card; other
             // views are ignored.
-            TemplateNode card = cardMap.get(focusedChild.hashCode());
+            int viewKey = focusedChild.hashCode();
+            TemplateNode card = cardMap.get(viewKey);
             if (card != null) {
+                // Recorded first, so a card handling event 773 already sees the new focus state.
+                trackCardFocus(viewKey, card, hasFocus);
                 card.dispatchEvent(773, hasFocus);
             }
         }
@@ -101,6 +105,18 @@
      */
     private List<FocusCallbackRegistry> focusCallbacks = new ArrayList<>(2);
     private FocusListener focusCallback = new FocusListener();
+    /**
+     * Card whose view holds focus, or null when no bound view does.
+     */
+    private TemplateNode focusedCard;
+    /**
+     * hashCode of the view behind focusedCard; meaningless while focusedCard is null.
+     */
+    private int focusedViewKey;
+    /**
+     * Same as focusedCard while a card holds focus, and kept after the focus has left it.
+     */
+    private TemplateNode lastFocusedCard;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final int cardType;
 
@@ -140,12 +156,70 @@
 
     protected void bindCard(TemplateNode card, Object view) {
         if (view != null && card != null) {
-            cardMap.put(view.hashCode(), card);
-        }
-    }
-
+            int viewKey = view.hashCode();
+            cardMap.put(viewKey, card);
+            // A focused view that is given another card takes the focus along to that card.
+            if (focusedCard != null && focusedViewKey == viewKey) {
+                updateFocusedCard(card);
+            }
+        }
+    }
+
+    /**
+     * Also forgets the focused card; a view that keeps focus and is bound again counts as focused
+     * from its next focus gain on.
+     */
     protected void clearCards() {
         cardMap.clear();
+        forgetCardFocus();
+    }
+
+    /**
+     * Returns the bound card whose view holds focus, or null if there is none.
+     */
+    public TemplateNode getFocusedCard() {
+        return focusedCard;
+    }
+
+    /**
+     * Returns the card that held focus most recently, even after focus has left the page; null
+     * before the first focus and after the cards were cleared or the focus was reset.
+     */
+    public TemplateNode getLastFocusedCard() {
+        return lastFocusedCard;
+    }
+
+    /**
+     * Called when getFocusedCard changes, before event 773 reaches the card; either argument may
+     * be null. Not called when clearCards or release drop the focused card.
+     */
+    protected void onFocusedCardChanged(TemplateNode previous, TemplateNode current) {
+    }
+
+    private void trackCardFocus(int viewKey, TemplateNode card, boolean hasFocus) {
+        if (hasFocus) {
+            focusedViewKey = viewKey;
+            updateFocusedCard(card);
+        } else if (focusedViewKey == viewKey) {
+            // A loss reported after another view has gained focus does not get here.
+            updateFocusedCard(null);
+        }
+    }
+
+    private void updateFocusedCard(TemplateNode card) {
+        if (focusedCard != card) {
+            TemplateNode previous = focusedCard;
+            focusedCard = card;
+            if (card != null) {
+                lastFocusedCard = card;
+            }
+            onFocusedCardChanged(previous, card);
+        }
+    }
+
+    private void forgetCardFocus() {
+        focusedCard = null;
+        lastFocusedCard = null;
     }
 
     /**
@@ -206,6 +280,7 @@
     public void release() {
         super.release();
         cardMap.clear();
+        forgetCardFocus();
     }
 
     @Override
@@ -217,14 +292,15 @@
         }
 
         if (parent != null) {
-            // Events 263 and 519 only reset focus on each registered registry and are not passed
-            // on; any other event goes to super when its 0xF00 group is 0x000 or 0x100, such as
-            // 261 (0x105), or otherwise only while the parent is shown, as for 517 (0x205) and 773
-            // (0x305).
+            // Events 263 and 519 reset focus on each registered registry, drop the last focused
+            // card unless it holds focus right now, and are not passed on; any other event goes to
+            // super when its 0xF00 group is 0x000 or 0x100, such as 261 (0x105), or otherwise only
+            // while the parent is shown, as for 517 (0x205) and 773 (0x305).
             if (event == 263 || event == 519) {
                 for (FocusCallbackRegistry callback : focusCallbacks) {
                     callback.resetFocus();
                 }
+                lastFocusedCard = focusedCard;
             } else if ((event & 0xF00) <= 0x100 || parent.isShown()) {
                 // events above the 0x100 group are only forwarded while the parent is shown
                 super.dispatchEvent(event, data);
